Startup warmup does not respect cancellation. When the coroutine running it is cancelled, the step in progress is reported as failed, the remaining steps still start, and the log closes with the ordinary finish stage as if the warmup had run normally.

Cancelling should end the sequence: no further step starts, the interrupted step is not recorded as a failure, and the caller gets the cancellation. The log should close with a distinct stage for a cancelled warmup, including the elapsed milliseconds. Genuine step failures must still be recorded under today's names and must not stop later steps.

run is a suspend function whose whole body sits in a coroutineScope, and each of its five steps is wrapped in runCatching with an onFailure handler. The handler passes the throwable to DiagnosticLog.recordException under the step's name, and the sequence moves on. That is right for ordinary failures, because a broken geodata refresh should not depend on whether the settings step worked. It is wrong for cancellation, because runCatching catches every Throwable, and coroutines signal cancellation by throwing CancellationException.

The consequence is easiest to see with an example. Suppose the caller cancels 400 ms after the start, while the initial subscription refresh is suspended. With the present code, the CancellationException lands in that step's onFailure and is recorded as INITIAL_SUBSCRIPTION_REFRESH_FAILED. The next runCatching then records GEODATA_PREWARM_START and calls refreshGeodata, and finally STARTUP_WARMUP_FINISHED is written with an elapsedMs of at least 400. The log shows a failure that never happened and a normal finish for a run that was told to stop. With the new code, the same cancellation leaves no failure entry and no geodata stage. The log ends with STARTUP_WARMUP_CANCELLED and an elapsedMs of about 400, and run rethrows to its caller.

The obvious fix is to rethrow any CancellationException from each onFailure handler, but the type alone is not a reliable signal. A withTimeout somewhere inside a step throws TimeoutCancellationException, which is a subclass of CancellationException, although the warmup itself is still active. Rethrowing on type would let one slow step end the whole sequence, whereas today such a timeout is recorded and the next step runs. What matters is whether the scope running the steps has been cancelled, and ensureActive answers exactly that question.

I therefore put the policy in one helper, runStep, an inline extension on CoroutineScope that takes the failure stage name and the block. It calls ensureActive before the block, so a step never starts in a cancelled scope. If the block throws, it calls ensureActive again before recording anything. In a cancelled scope that second call throws the cancellation, and the failure is not logged. In an active scope it does nothing, and recordException receives the original throwable just as it does now. Inlining matters because the blocks can keep calling suspend functions, as they can inside runCatching today.

The check before the block is not redundant. The cipher step has its own inner catch for Throwable that ignores whatever it gets, so a cancellation thrown there would never reach the helper's catch. A step that blocks without suspending would not notice cancellation at all. In both cases the step completes and may write its OK stage, but the following runStep stops the sequence. I leave the inner catch alone, because its comment describes a deliberate choice to treat the prewarm as best effort.

Closing the log correctly needs a place outside the steps that sees both outcomes. I move the five steps into a private runSteps, which keeps the coroutineScope, and let run handle the begin and closing stages. When runSteps throws CancellationException, run records STARTUP_WARMUP_CANCELLED with the elapsed time and rethrows, so the caller's coroutine ends as cancelled. Otherwise it records STARTUP_WARMUP_FINISHED with the same elapsedMs text as before. The return type of run remains Unit and it remains a suspend function, so existing calls should compile unchanged.

One boundary case deserves care. If cancellation arrives during the geodata step and that step still completes normally, no further runStep notices it. coroutineScope does notice, because a cancelled scope throws when it completes. As run now writes its closing stage after runSteps has returned, that run is logged as cancelled even though the last step finished. I think that is the right reading, since the caller receives a cancellation either way. A run whose coroutine is already cancelled at entry logs the begin stage, then the cancelled stage, and starts no step.

Ordinary failures keep their present behaviour. If ProfileRepository.initialize throws an IllegalStateException, the present code records REPOSITORY_INIT_FAILED with that exception and continues to the subscription refresh, and the new code does the same. The stage names, the order of the steps and the condition on isInitialSubscriptionRefreshDone do not change. The done flag is still set only after the load has succeeded, so a refresh interrupted by cancellation should be tried again at the next startup. The throwable.message expression at the end of each handler has no effect, because onFailure ignores its lambda's result, so it disappears along with the handlers.

The comment at the top of the file also has to change. It says that each step sits in its own runCatching and that a finish stage always closes the sequence, and neither would be true any more. The new wording separates failure from cancellation and names both closing stages.

Tests should pin down three situations. Cancelling during a suspended step must produce no failure entry for it, no later start stage, one cancelled closing stage and a CancellationException for the caller. A timeout inside a step with the outer coroutine active must be recorded as that step's failure, and the next step must run. An ordinary exception must behave the same way and end with the finish stage. Since DiagnosticLog and the repository are called directly by name, such tests probably need static mocking or a check of the recorded log.

@@ -1,9 +1,10 @@
 /*
  * Runs five startup steps one after another: settings defaults with subscription scheduling, a
  * cipher prewarm, repository initialisation, a one-time initial subscription refresh, and a
- * geodata refresh. Each step sits in its own runCatching. A failure is passed to
- * DiagnosticLog.recordException under that step's name, and the next step still runs. Start and
- * finish stages bracket the whole sequence, and the finish stage records the elapsed milliseconds.
+ * geodata refresh. Each step goes through runStep. A failure is passed to
+ * DiagnosticLog.recordException under that step's name, and the next step still runs. Cancellation
+ * is not a failure: it ends the sequence, and no further step starts. A begin stage opens the
+ * sequence, and a finish or cancelled stage closes it with the elapsed milliseconds.
  * Nothing is launched inside the coroutineScope, so the steps never overlap.
  */
 package unnamed
@@ -11,16 +12,30 @@
 import android.content.Context
 import com.example.vpn.data.AppSettingsStore
 import javax.crypto.Cipher
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 class StartupWarmupTask(
     private val context: Context,
 ) {
-    suspend fun run(): Unit = coroutineScope {
+    suspend fun run() {
         val start = System.currentTimeMillis()
         DiagnosticLog.recordStage("STARTUP_WARMUP_BEGIN", null)
+        try {
+            runSteps()
+        } catch (cancelled: CancellationException) {
+            // A cancelled warmup gets its own closing stage, so it does not read as a normal run.
+            DiagnosticLog.recordStage("STARTUP_WARMUP_CANCELLED", "elapsedMs=${System.currentTimeMillis() - start}")
+            throw cancelled
+        }
+        // The elapsed time covers all five steps, including any that failed.
+        DiagnosticLog.recordStage("STARTUP_WARMUP_FINISHED", "elapsedMs=${System.currentTimeMillis() - start}")
+    }
 
-        runCatching {
+    private suspend fun runSteps(): Unit = coroutineScope {
+        runStep("SETTINGS_DEFAULTS_FAILED") {
             DiagnosticLog.recordStage("SETTINGS_DEFAULTS_START", null)
             AppSettingsStore.ensureManagedDefaults(context)
             val autoUpdate = AppSettingsStore.getSubscriptionAutoUpdate(context)
@@ -35,12 +50,9 @@
                 ProxyConfigs.scheduleSubscriptionUpdate(context, intervalHours)
             }
             DiagnosticLog.recordStage("SETTINGS_DEFAULTS_OK", null)
-        }.onFailure { throwable ->
-            DiagnosticLog.recordException("SETTINGS_DEFAULTS_FAILED", throwable)
-            throwable.message
         }
 
-        runCatching {
+        runStep("CIPHER_PREWARM_FAILED") {
             DiagnosticLog.recordStage("CIPHER_PREWARM_START", null)
             // This inner catch swallows any Throwable from getInstance or Notice.prewarm, so
             // CIPHER_PREWARM_OK is still recorded and CIPHER_PREWARM_FAILED appears only if a
@@ -51,21 +63,15 @@
             } catch (ignored: Throwable) {
             }
             DiagnosticLog.recordStage("CIPHER_PREWARM_OK", null)
-        }.onFailure { throwable ->
-            DiagnosticLog.recordException("CIPHER_PREWARM_FAILED", throwable)
-            throwable.message
         }
 
-        runCatching {
+        runStep("REPOSITORY_INIT_FAILED") {
             DiagnosticLog.recordStage("REPOSITORY_INIT_START", null)
             ProfileRepository.initialize(context)
             DiagnosticLog.recordStage("REPOSITORY_INIT_OK", null)
-        }.onFailure { throwable ->
-            DiagnosticLog.recordException("REPOSITORY_INIT_FAILED", throwable)
-            throwable.message
         }
 
-        runCatching {
+        runStep("INITIAL_SUBSCRIPTION_REFRESH_FAILED") {
             if (!AppSettingsStore.isInitialSubscriptionRefreshDone(context)) {
                 DiagnosticLog.recordStage("INITIAL_SUBSCRIPTION_REFRESH_START", null)
                 // getOrThrow turns a failed load into an exception before the done flag is set, so
@@ -74,21 +80,24 @@
                 AppSettingsStore.setInitialSubscriptionRefreshDone(context, true)
                 DiagnosticLog.recordStage("INITIAL_SUBSCRIPTION_REFRESH_OK", "refreshed=$indexed")
             }
-        }.onFailure { throwable ->
-            DiagnosticLog.recordException("INITIAL_SUBSCRIPTION_REFRESH_FAILED", throwable)
-            throwable.message
         }
 
-        runCatching {
+        runStep("GEODATA_PREWARM_FAILED") {
             DiagnosticLog.recordStage("GEODATA_PREWARM_START", null)
             XrayAssetInstaller(context, 0).refreshGeodata()
             DiagnosticLog.recordStage("GEODATA_PREWARM_OK", null)
-        }.onFailure { throwable ->
-            DiagnosticLog.recordException("GEODATA_PREWARM_FAILED", throwable)
-            throwable.message
         }
+    }
 
-        // The elapsed time covers all five steps, including any that failed.
-        DiagnosticLog.recordStage("STARTUP_WARMUP_FINISHED", "elapsedMs=${System.currentTimeMillis() - start}")
+    private inline fun CoroutineScope.runStep(failureStage: String, block: () -> Unit) {
+        ensureActive()
+        try {
+            block()
+        } catch (throwable: Throwable) {
+            // Checks the scope, not the exception type: a timeout inside a step also throws a
+            // CancellationException, but it is a failure of that step alone.
+            ensureActive()
+            DiagnosticLog.recordException(failureStage, throwable)
+        }
     }
 }
